The device list test walks paging, the category filter, the row switch, the error badge and the batch move in one long method. The first failure hides everything behind it, and the method name does not say which part broke. Split it so that each of these behaviours is reported separately, without losing any check made today. Also close a gap in the switch coverage: every device starts switched off, so a switch that could only turn things on would still pass. Cover switching off as well, and check that the other devices in the area stay untouched.

The method anAreasDevicesPageSwitchAndMove does five jobs in a row. It builds 22 devices, opens Hall, pages to the end, filters by category, flips the plug's switch, clears its error badge and then goes on to the batch screen. Every stage starts from the screen the previous one leaves behind, so JUnit reports a single result for all of them. If the second page never loads, I learn nothing about the switch or the badge, and the report names neither.

There is also a real hole in what the switch stage proves. The comment there says the switch publishes the opposite of the device's switch dp, but addDevice always stores false under dp "1". The only transition exercised is therefore false to true. A row that published a constant true would satisfy the assertion just as well as one that inverts the value. The stage also reads only P1 afterwards, so a publish that hit the lamps too would go unnoticed.

The shape I want is one test per behaviour, with the common setup in helpers. The setup half of the long method is already nearly a helper: create Hall, add lamps and a plug, put them all in the area, launch and open the list. I keep that code where it stands and give it two parameters, the number of lamps and whether the plug starts on. It returns Hall's id, because the badge and batch tests compare against it.

Parameterising the lamp count matters because only paging and the full category summary need more than one page. With 21 lamps the helper expects Math.min(22, 20), which is 20 rows, and the header "Hall Devices (22)", exactly what is asserted today. With 2 lamps it expects 3 rows and "Hall Devices (3)". The switch, badge and batch tests take the small version, which keeps them quick to read and leaves scrolling out of them.

The alternative I consider is leaving the flow whole and adding assertion messages to each stage. That would improve the wording of the first failure but would still stop there, so it misses the main point. Another is moving the shared opening into the Before method. That does not fit, since the bulb tests need a different Hall, and the batch test needs a second area in place before launch.

The filter step becomes a helper as well, because five of the new tests want the plug alone in the list. I could avoid it by putting only the plug into Hall, but then the switch, the badge and the batch screen would no longer be exercised on a filtered list, and today they are. Dropping that would quietly weaken the coverage. The price is that a broken filter still fails several tests, though its own test fails beside them and points at the cause.

That helper keeps both summary checks. It waits for "cz (1)" and then asserts the lamp entry, built from the lamp count, so 21 lamps give "dj (21)" as now and 2 lamps give "dj (2)". After tapping the plug's category it waits for a single row. The category test additionally waits for the text "Plug", because a count of 1 alone does not say which device survives the filter.

In the category test I scroll to the end and wait for 22 rows before opening the summary. The present flow reaches the summary with everything loaded, and I keep that order deliberately. Whether the summary also counts rows that are not loaded yet still has to be checked, and this split is not the place to start asserting it.

For the switch, addDevice takes the starting value of dp "1" and I collect the ids whose dp is true into a list. With the plug starting off, one tap must give exactly P1 in that list, which also proves both lamps are still false. The existing assertion that P1's dp equals Boolean.TRUE stays next to it. With the plug starting on, the list holds P1 before the tap and must be empty after it. Under the old lines that second input cannot even be set up, since false is fixed in the helper.

The badge test keeps its sequence: the badge is visible, it is tapped, the dialog is confirmed, and the check waits until the badge is gone. The lamps keep a null join status and the plug keeps 0, so the reason the badge shows does not change. I add one check that the plug is still in Hall afterwards, because rejoining the area group should not move the device out of its area.

I leave the batch stage as one test rather than cutting it into an empty move and a real move. The point of the current order is that moving nothing gives a toast and the same screen can still move the chosen device afterwards. Two separate tests would each open a fresh batch screen and lose that continuity. What changes is only how the screen is reached: Store and Hall are created, the small list is opened and it is filtered to the plug.

Creating Store before Hall in that test reverses the present order of creation. That should be harmless, because Hall is opened by its name from the home page. Store has to exist before the app launches, and the Hall helper launches the app itself, so this order follows from the helper.

The bulb setup repeats the same three steps of launching, tapping Hall and waiting for rows. I route it through the shared opening helper with an expected count of 1. The one difference is that it now also asserts that the tap lands on AreaDeviceListActivity, which is stricter than before and matches what the long test already demands of the same tap. The row views looked up by position 0 get a small helper too, since the switch and the badge are both found that way.

A few comments go stale with the split and need mending: the header, the note on ids that speaks of the paging test handing over the copy, the description of addDevice that promises dp "1" is false, and the remark about 22 ids going into Hall. Teardown needs nothing new, because every device still ends up in ids, the lamps and the plug through addDevice and the bulb through its own setup. What a run should pin down is that each behaviour fails under its own name and that the switch works in both directions.

@@ -2,7 +2,9 @@
  * Builds areas and devices through the lighting SDK and the shared device data, then drives an
  * area's device list from the home page. The tests cover paging, the category filter, the row
  * switch, the error badge, the batch move, and a bulb's More page for removing, renaming, placing
- * and grouping it. Setup clears the cloud, marks privacy as agreed, signs in "u1" and creates a
+ * and grouping it. Paging, the filter, the switch, the badge and the batch move are tested apart,
+ * each on a list opened for that test, so that one of them failing does not hide the others.
+ * Setup clears the cloud, marks privacy as agreed, signs in "u1" and creates a
  * project. Each test launches the app only after its data is in place. Every device id a test adds
  * is recorded in ids, and teardown removes each one from the shared data before signing out. The
  * list is filled off the main thread, so checks wait through waitFor, which keeps settling the
@@ -63,8 +65,9 @@
     private AppDriver driver;
     private long projectId;
     /**
-     * Device ids in the order added. Teardown removes each from the shared data, and the paging
-     * test hands a copy of it to the put-in-area request.
+     * Device ids in the order added. Teardown removes each from the shared data, the setup with
+     * lamps and a plug hands a copy of it to the put-in-area request, and the switch tests go
+     * through it to see which devices are on.
      */
     private final List<String> ids = new ArrayList<>();
 
@@ -108,10 +111,10 @@
     }
 
     /**
-     * Each device is online with topo type 1 and dp "1" set to false; masterGroupJoinStatus may be
-     * null.
-     */
-    private void addDevice(String id, String name, String category, Integer masterGroupJoinStatus) {
+     * Each device is online with topo type 1; dp "1", its switch, starts as given by on, and
+     * masterGroupJoinStatus may be null.
+     */
+    private void addDevice(String id, String name, String category, boolean on, Integer masterGroupJoinStatus) {
         DeviceBean device = new DeviceBean();
         device.setDevId(id);
         device.setName(name);
@@ -120,7 +123,7 @@
         device.setTopoType(1);
         device.setMasterGroupJoinStatus(masterGroupJoinStatus);
         Map<String, Object> dps = new HashMap<>();
-        dps.put("1", false);
+        dps.put("1", on);
         device.setDps(dps);
         TuyaHomeSdk.getDataInstance().addDevice(projectId, device);
         // Recorded so that teardown removes it.
@@ -159,19 +162,45 @@
         return driver.screen().findViewById(R.id.rv_device_list);
     }
 
-    @Test
-    public void anAreasDevicesPageSwitchAndMove() throws Exception {
+    /** A view inside the first row of the list. */
+    private View firstRowView(int viewId) {
+        return list().findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+    }
+
+    /** The ids of the added devices whose dp "1" is true, in the order added. */
+    private List<String> switchedOn() {
+        List<String> on = new ArrayList<>();
+        for (String id : ids) {
+            if (Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(id).getDps().get("1"))) {
+                on.add(id);
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Launches the app, opens Hall from the home page and waits until its list holds the given
+     * number of rows. Hall and everything in it must be in place before.
+     */
+    private void openHall(int rows) throws Exception {
+        driver.launch();
+        assertTrue(driver.tap("Hall") instanceof AreaDeviceListActivity);
+        waitFor(() -> list() != null && list().getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Hall with lamps L01, L02 and so on, all off, and plug P1; Hall's device list is open with its
+     * first page loaded. Other areas a test needs must be created before. Returns Hall's id.
+     */
+    private long openHallWithLampsAndAPlug(int lamps, boolean plugOn) throws Exception {
         long hall = createArea("Hall");
-        long store = createArea("Store");
-        // Lamps L01 to L21 plus plug P1 make 22 devices, so the first page holds 20 and the next
-        // page holds 2.
-        for (int i = 1; i <= 21; i++) {
-            addDevice(String.format("L%02d", i), String.format("Lamp %02d", i), "dj", null);
-        }
-        // Only the plug gets join status 0; the lamps keep null. The plug is the row later
-        // expected to show the error badge.
-        addDevice("P1", "Plug", "cz", 0);
-        // Puts a copy of all 22 ids into Hall; the callback ignores the result, and the looper is
+        for (int i = 1; i <= lamps; i++) {
+            addDevice(String.format("L%02d", i), String.format("Lamp %02d", i), "dj", false, null);
+        }
+        // Only the plug gets join status 0; the lamps keep null. The plug is the row expected to
+        // show the error badge.
+        addDevice("P1", "Plug", "cz", plugOn, 0);
+        // Puts a copy of all the ids into Hall; the callback ignores the result, and the looper is
         // then idled so the request completes before launch.
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, hall).requestPutDeviceInArea(new ArrayList<>(ids), new ITuyaResultCallback<DeviceTaskResultBean>() {
             @Override
@@ -183,12 +212,31 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        driver.launch();
-
-        // From the home page the leaf area opens its device list: the first page of 20.
-        assertTrue(driver.tap("Hall") instanceof AreaDeviceListActivity);
-        waitFor(() -> list() != null && list().getAdapter().getItemCount() == 20);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Hall Devices (22)"));
+        // From the home page the leaf area opens its device list: at most a first page of 20, while
+        // the header counts every device.
+        openHall(Math.min(lamps + 1, 20));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Hall Devices (" + (lamps + 1) + ")"));
+        return hall;
+    }
+
+    /**
+     * Picks the plug's category in the summary of the open list, which leaves P1 as the only row.
+     * The summary must show the given number of lamps.
+     */
+    private void filterToThePlug(int lamps) throws Exception {
+        driver.tap("Device types");
+        // The summary shows each category with its count: cz is the plug, dj the lamps.
+        waitFor(() -> driver.texts().contains("cz (1)"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("dj (" + lamps + ")"));
+        driver.tap("cz (1)");
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anAreasDevicesLoadInPagesOfTwenty() throws Exception {
+        // 21 lamps and the plug make 22 devices, so the first page holds 20 and the next page
+        // holds 2.
+        openHallWithLampsAndAPlug(21, false);
         // Scrolled to its end the list loads the rest; once more and there is no more data.
         list().scrollBy(0, 100000);
         waitFor(() -> list().getAdapter().getItemCount() == 22);
@@ -198,30 +246,69 @@
         list().scrollBy(0, 100000);
         driver.settle();
         assertEquals("No more devices", ShadowToast.getTextOfLatestToast());
-
-        // The category summary filters the list.
-        driver.tap("Device types");
-        // The summary shows each category with its count, cz 1 and dj 21; tapping cz leaves only
-        // P1 in the list.
-        waitFor(() -> driver.texts().contains("cz (1)"));
-        assertTrue(driver.texts().contains("dj (21)"));
-        driver.tap("cz (1)");
-        waitFor(() -> list().getAdapter().getItemCount() == 1);
-
-        // The switch publishes the opposite of the device's switch dp.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lighting_home_device_list_switch).performClick();
+    }
+
+    @Test
+    public void theCategorySummaryFiltersTheList() throws Exception {
+        openHallWithLampsAndAPlug(21, false);
+        // Loads the second page first, so that the filter starts from all 22 rows.
+        list().scrollBy(0, 100000);
+        waitFor(() -> list().getAdapter().getItemCount() == 22);
+        filterToThePlug(21);
+        // The one row left is the plug's.
+        waitFor(() -> driver.texts().contains("Plug"));
+    }
+
+    /** The switch publishes the opposite of the device's switch dp: here off becomes on. */
+    @Test
+    public void theRowSwitchTurnsADeviceOn() throws Exception {
+        openHallWithLampsAndAPlug(2, false);
+        filterToThePlug(2);
+        assertEquals(Collections.<String>emptyList(), switchedOn());
+        firstRowView(R.id.lighting_home_device_list_switch).performClick();
         driver.settle();
         assertEquals(Boolean.TRUE, TuyaHomeSdk.getDataInstance().getDeviceBean("P1").getDps().get("1"));
-
-        // The error badge puts the device back into its area group.
-        View badge = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lighting_home_device_error);
+        // The lamps, which the filter hides, stay off.
+        assertEquals(Collections.singletonList("P1"), switchedOn());
+    }
+
+    /** The other way round, so that a switch which always publishes true does not pass. */
+    @Test
+    public void theRowSwitchTurnsADeviceOff() throws Exception {
+        openHallWithLampsAndAPlug(2, true);
+        filterToThePlug(2);
+        assertEquals(Collections.singletonList("P1"), switchedOn());
+        firstRowView(R.id.lighting_home_device_list_switch).performClick();
+        driver.settle();
+        assertEquals(Boolean.FALSE, TuyaHomeSdk.getDataInstance().getDeviceBean("P1").getDps().get("1"));
+        assertEquals(Collections.<String>emptyList(), switchedOn());
+    }
+
+    /** The error badge puts the device back into its area group. */
+    @Test
+    public void theErrorBadgeGoesOnceTheDeviceIsBackInItsGroup() throws Exception {
+        long hall = openHallWithLampsAndAPlug(2, false);
+        filterToThePlug(2);
+        View badge = firstRowView(R.id.lighting_home_device_error);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
         driver.settle();
         driver.tap("Confirm");
-        waitFor(() -> list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lighting_home_device_error).getVisibility() == View.GONE);
-
-        // Batch: moving nothing gives its toast; the chosen devices move to another area.
+        waitFor(() -> firstRowView(R.id.lighting_home_device_error).getVisibility() == View.GONE);
+        // Joining the group again does not take the device out of its area.
+        assertEquals(hall, LightingCloud.getInstance().deviceArea(projectId, "P1"));
+    }
+
+    /**
+     * Moving nothing gives its toast; on the same screen the chosen devices then move to another
+     * area.
+     */
+    @Test
+    public void aBatchMovesOnlyTheChosenDevices() throws Exception {
+        // Store comes first, since opening Hall launches the app.
+        long store = createArea("Store");
+        long hall = openHallWithLampsAndAPlug(2, false);
+        filterToThePlug(2);
         assertTrue(driver.tap("Batch") instanceof DeviceBatchFiltrateActivity);
         // The batch screen takes the filtered list, one device.
         waitFor(() -> list() != null && list().getAdapter().getItemCount() == 1);
@@ -251,9 +338,7 @@
         // Runs the main-looper work due within the next 100 ms, so that the transfer is done
         // before launch.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        driver.launch();
-        driver.tap("Hall");
-        waitFor(() -> list() != null && list().getAdapter().getItemCount() == 1);
+        openHall(1);
     }
 
     @Test
